A failed call comes back as an Error with code 500 and the message "Unknown error." whether the connection dropped, the call was cancelled or the app has a bug. That code also matches a genuine 500 from the server. A screen therefore cannot offer a retry when the user is offline, or ignore a cancellation, without inspecting exception classes itself. An Error should say which sort of failure it stands for. A response with malformed JSON must not pass as a connection problem. Connection failures should be logged as warnings of their own instead of unknown internal errors. Existing codes, messages and ways of building an Error stay unchanged.

Error describes a failure mainly through code and message, and both have defaults: INTERNAL_ERROR_CODE, which is 500, and "Unknown error.". The from function lets only an HttpException keep its status code. A CancellationException and every other exception end in Error(cause = t), so they take both defaults. The only trace of what really happened is the cause field.

That makes code ambiguous. If a SocketTimeoutException reaches from, the result has code 500 and "Unknown error.". If an IllegalStateException from a programming mistake reaches it, the result has the same code and the same message, and a server that really answers 500 gives the same code again. A view model that wants to show an offline hint has to test the class of cause, and each screen would have to repeat that test correctly.

I want the classification to live in Error, as an enum Kind with HTTP, NETWORK, CANCELLED and UNKNOWN, and a property kind that returns one of them. The obvious alternative is to give network failures and cancellations special numbers in code. I reject it because code is an HTTP status to its readers: isBadRequest, for example, compares it with 400. An invented number would also change what existing callers receive for failures that give 500 today.

The other option is one more constructor parameter with a default. Error is a Serializable data class with a pinned serialVersionUID, so a stored enum would join equality, copy and the serialized form. An Error serialized before the field existed would then come back with null in a property declared non-null. Computing kind from cause avoids all of this: there is no backing field, the constructor stays as it is, and an Error that has been read back derives its kind from the cause it carries. It also means that copying an Error with another cause can never leave a stale kind behind.

The price is that kind is only as good as cause. Some code builds Resource.Error directly instead of going through from; EventRepositoryImpl does so, for example. If such code leaves out cause, kind is UNKNOWN, even when code holds a real HTTP status. I do not want to guess HTTP from the number, because 500 is the default and proves nothing, so the comment on kind says that a hand-built Error needs its cause. Whether any of those places should pass the cause along still has to be checked separately.

The order of the checks matters in one case. Jackson's JsonProcessingException extends IOException, so a plain test for IOException would report malformed JSON in a successful response as a network failure, and the user would be told to check a connection that works. kindOf therefore tests for JsonProcessingException before IOException and returns UNKNOWN for it. A SocketTimeoutException and an UnknownHostException are ordinary IOExceptions and become NETWORK. A timeout raised by the coroutine library's withTimeout is a CancellationException, so it counts as CANCELLED, which fits the branch in from that already takes it.

I look only at the exception itself and not at its chain of causes. The from function also recognises an HttpException only when it is the exception passed in, so an unwrapping kindOf could answer HTTP for an Error whose code is merely the default 500. Two answers that contradict each other would be worse than UNKNOWN. If wrapped exceptions turn out to matter, from and kindOf should learn to unwrap them together.

Logging gets the same distinction. Today a dropped connection is logged at error level as "An unknown internal error while retrieving data", which is wrong, since the reason is known and it is an everyday event on a phone. A separate branch in from logs it as a warning with its own text and still returns Error(cause = t), so code and message remain 500 and "Unknown error.". Cancellation stays silent, and everything else keeps the existing error log. The branch asks kindOf instead of repeating the type tests, so the log and the property cannot disagree.

A test should pin down both the new answers and the old values. With the new lines, from(SocketTimeoutException()) gives NETWORK, from(CancellationException()) gives CANCELLED and from(IllegalStateException()) gives UNKNOWN, and all three still have code 500 and "Unknown error.". An HttpException with status 500 gives HTTP, which finally separates it from the others. The test also needs a JsonProcessingException that gives UNKNOWN, because swapping two lines in kindOf would break exactly that case, and a bare Error(), which gives UNKNOWN because its cause is null.

@@ -1,12 +1,15 @@
 /*
  * Wraps a repository call's outcome as either Success with its data or Error with a status code,
  * message, per-field errors and cause. Error.from turns any thrown exception into an Error and
- * reads a JSON error body from HTTP failures when one is present.
+ * reads a JSON error body from HTTP failures when one is present. Error.kind tells HTTP errors,
+ * network failures and cancelled calls apart from all other failures.
  */
 package sk.callevia.common.data
 
 import android.util.Log
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
+import java.io.IOException
 import java.io.Serializable
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Every field has a default, so Error() alone gives code 500 and the message "Unknown error.".
+     * Every field has a default, so Error() alone gives code 500, the message "Unknown error." and
+     * the kind UNKNOWN.
      */
     data class Error<out T>(
         val data: T? = null,
@@ -33,10 +37,48 @@
         val cause: Throwable? = null
     ) : Resource<T>(), Serializable {
 
+        /**
+         * The sort of failure. The code alone cannot tell, because a lost connection, a cancelled
+         * call and a bug in the app all carry 500, just like a real 500 from the server.
+         */
+        enum class Kind {
+            /** The server answered with an HTTP error status, which is in code. */
+            HTTP,
+
+            /** The call broke off on I/O, for example without a connection or on a timeout. */
+            NETWORK,
+
+            /** The call was cancelled, so there is normally nothing to show to the user. */
+            CANCELLED,
+
+            /** Anything else, including malformed JSON and an Error without a cause. */
+            UNKNOWN
+        }
+
+        /**
+         * Computed from cause and not stored, so equality and the serialized form do not depend on
+         * it. An Error built by hand needs its cause to get a kind other than UNKNOWN.
+         */
+        val kind: Kind
+            get() = kindOf(cause)
+
         companion object {
             private const val serialVersionUID = 6845917733990062291L
             private const val INTERNAL_ERROR_CODE = 500
             private const val TAG = "ErrorResource"
+
+            /**
+             * Examines only the exception itself and not its causes, just as from recognises only
+             * an unwrapped HttpException.
+             */
+            private fun kindOf(t: Throwable?): Kind = when (t) {
+                is HttpException -> Kind.HTTP
+                is CancellationException -> Kind.CANCELLED
+                // Extends IOException, so it has to be tested first: bad JSON is no network failure.
+                is JsonProcessingException -> Kind.UNKNOWN
+                is IOException -> Kind.NETWORK
+                else -> Kind.UNKNOWN
+            }
 
             /**
              * Maps any failure to an Error; only an HttpException keeps its status code, the rest
@@ -72,7 +114,11 @@
                     }
                 } else if (t is CancellationException) {
                     // Coroutine cancellation uses this exception type, so it lands here and is
-                    // returned without logging, with code 500.
+                    // returned without logging, with code 500 and the kind CANCELLED.
+                    Error(cause = t)
+                } else if (kindOf(t) == Kind.NETWORK) {
+                    // Being offline is an everyday event, so it is only a warning.
+                    Log.w(TAG, "A network failure while retrieving data", t)
                     Error(cause = t)
                 } else {
                     Log.e(TAG, "An unknown internal error while retrieving data", t)
